When several timeline objects are selected and the user drags one of them, the drag-and-drop policy always drops the whole selection along with the dragged object. An application cannot say "a drag moves or copies only the object under the mouse, regardless of the selection" without overriding the command method and repeating all of its checks. Please add a setting to the default policy that turns off carrying the selection along. It should be settable at construction and changeable later. The default must stay as it is today, so that existing setups keep dropping the selection.

Today getDragAndDropCommand picks its command from one test on its arguments. If timelineObjects is non-null and non-empty, it builds an array of the dragged object followed by the selection and returns a DefaultMultiDragAndDropCommand. Otherwise it returns a DefaultDragAndDropCommand for the dragged object alone, and that command also receives newStartTime. Nothing the policy owns influences this choice. The class comment even says that no state is kept between calls.

So the policy has no rule of its own here. Whatever selection the caller hands in is always dropped. For applications where a selection is used for other things, such as highlighting or bulk editing, dragging one bar then drags every selected bar with it, and the multi command does not even place them at newStartTime. The only way out today is to subclass and override getDragAndDropCommand. That means redoing the five assertClass calls and the ACTION_NONE check, or calling super with a null selection, which is an awkward workaround. The policy is the natural owner of this decision, because it already decides between the two commands.

I am adding a boolean property, dragSelection, to the policy. It defaults to true and comes with isDragSelection and setDragSelection accessors, plus a second constructor that takes the value. The no-argument constructor stays and leaves the field at true. The LayerContainer registers the policy with new DefaultDragAndDropPolicy(), and the test builds it the same way, so both keep today's behaviour without any change on their side. The setter matters as well as the constructor, because an application may want to flip the behaviour at runtime, for instance while a modifier key is held. A constructor-only value would force it to swap the whole policy in the provider.

In the command method, the field is simply added to the front of the existing condition: dragSelection && timelineObjects != null && timelineObjects.length != 0. When the setting is off, every selection falls through to the single-object branch, exactly as a null or empty selection does now. The array building, the arraycopy and the multi command are untouched, so the duplicate-entry and ArrayStoreException behaviour described in the existing comment remains what it is. I leave that for its own change rather than mixing it in. The ACTION_NONE check comes before the condition, so it still throws IllegalArgumentException for ACTION_NONE whatever the setting is. The assertClass checks also still run first in both modes.

I considered having the caller pass an empty array instead. The caller probably collects the selection from the layer's selection model, though. Pushing the choice there would spread a drop rule across UI code, while the policy is the pluggable place meant for such rules. I also considered putting the switch into getDragActions or getDropActions. Those answer whether a drag or drop is allowed at all, not what gets dropped, so they are the wrong place.

Several comments must follow the new state. The class header claims no state is kept between calls, which stops being true. I reword it to say the only state is this one setting and that everything else still comes from the arguments. The javadoc on getDragAndDropCommand gains a sentence saying that the selection is only used while the setting is on. The comment above the condition also has to say that a selection is ignored while dragSelection is off. The closing comment about newStartTime reaching only the single command stays correct. The FINE logging block gets one more line that reports the setting, so a log of a drop explains why a selection was or was not used. The selection loop still logs the passed selection either way, which is useful when the setting is off.

Here is an example with the existing test call. The drag is on path(anna, design) with new Object[] { review } and start 0L. With the default, the condition holds, length is 2, toArray becomes [design, review], and a DefaultMultiDragAndDropCommand results, exactly as now. After setDragSelection(false) on the same policy, the condition fails at its first operand. The result is a DefaultDragAndDropCommand for design alone, with newStartTime 0L, and review stays where it is.

The other test call passes path(ben, build) with new Object[0]. The result is a single-object command whether the setting is on or off, since an empty selection already fell through. The assertThrows call for ACTION_NONE keeps throwing in both modes.

A test should pin down four things. A fresh policy reports isDragSelection() as true. The constructor with false and the setter both take effect. With the setting off, a non-empty selection leads to only the dragged object being moved to the new node at the given start time, while the selected object stays on its original node. Turning the setting back on restores the multi drop. Concurrency needs no extra care: the setter is a plain field write, and drag and drop probably runs on the event thread, as the rest of the Swing layer does.

@@ -2,8 +2,9 @@
  * Answers the three drag-and-drop questions for timeline objects. The dragged object itself
  * supplies the allowed drag actions. The target node supplies the allowed drop actions. The last
  * step builds a command that moves or copies either the single dragged object or it together with
- * a selection. No state is kept between calls: each method works only from its arguments, and the
- * logging adds detail only when FINE is enabled.
+ * a selection. The only state is the dragSelection setting, which decides whether a selection is
+ * dropped along with the dragged object at all. Apart from that, each method works only from its
+ * arguments, and the logging adds detail only when FINE is enabled.
  */
 package com.dlsc.flexgantt.policy.layer;
 
@@ -29,8 +30,43 @@
 
   private static final Logger LOGGER = Logger.getLogger(DefaultDragAndDropPolicy.class.getName());
 
+  /**
+   * Whether a non-empty selection passed to getDragAndDropCommand is dropped together with the
+   * dragged timeline object. Defaults to true.
+   */
+  private boolean dragSelection = true;
+
   public DefaultDragAndDropPolicy() {
 
+  }
+
+  /**
+   * Creates a policy with the given selection setting.
+   *
+   * @param dragSelection true to drop the selection together with the dragged timeline object,
+   *                      false to always drop only the dragged timeline object
+   */
+  public DefaultDragAndDropPolicy(final boolean dragSelection) {
+    this.dragSelection = dragSelection;
+  }
+
+  /**
+   * Returns whether a non-empty selection is dropped together with the dragged timeline object.
+   *
+   * @return true if the selection is dropped along, false if only the dragged object is dropped
+   */
+  public boolean isDragSelection() {
+    return dragSelection;
+  }
+
+  /**
+   * Sets whether a non-empty selection is dropped together with the dragged timeline object. When
+   * false, the selection is ignored and only the dragged object is moved or copied.
+   *
+   * @param dragSelection true to drop the selection along, false to drop only the dragged object
+   */
+  public void setDragSelection(final boolean dragSelection) {
+    this.dragSelection = dragSelection;
   }
 
   /**
@@ -142,7 +178,8 @@
   /**
    * Both models must be DefaultGanttChartModel, because the command constructors take that
    * concrete type. The node, the dragged object and newNode are checked the same way before they
-   * are cast.
+   * are cast. The selection in timelineObjects is only used while dragSelection is true; otherwise
+   * only the dragged object is dropped, at newStartTime.
    */
   @Override
   public ICommand getDragAndDropCommand(final TimelineObjectPath path, final IGanttChartModel model, final Object newNode, final IGanttChartModel newModel, final long newStartTime, final Object[] timelineObjects, final ILayer layer, final int dropAction) {
@@ -167,6 +204,7 @@
       LOGGER.fine("newModel = " + newModel);
       LOGGER.fine("newStartTime = " + newStartTime);
       LOGGER.fine("layer = " + layer);
+      LOGGER.fine("dragSelection = " + dragSelection);
       switch (dropAction) {
         case DnDConstants.ACTION_NONE:
           LOGGER.fine("drop action = ACTION_NONE");
@@ -205,9 +243,9 @@
       throw new IllegalArgumentException("a drop command can not be returned when the drop action is DnDConstants.ACTION_NONE");
     }
 
-    // A null or empty selection falls through to the single-object command. Any other selection is
-    // handled as a multi-object drop.
-    if (timelineObjects != null && timelineObjects.length != 0) {
+    // A null or empty selection falls through to the single-object command, and so does any
+    // selection while dragSelection is off. Any other selection is handled as a multi-object drop.
+    if (dragSelection && timelineObjects != null && timelineObjects.length != 0) {
 
       // multi selection overrule the dragged timeline object
 
